The score and schedule lists fail silently when something in the game data is off. If a game's date string does not parse, the row just shows no date or time, and nothing is logged. Nothing records why the scoreboard opened on a given row, or that no row matched. An unknown game state quietly gets the final layout, and a team id with no city quietly falls back to the raw team name. I want enough logging to diagnose these cases from a device log, without changing what the lists display.

The adapter turns each game's GMT string into display text in two places. getTime renders the start time for live and upcoming rows. getDate renders the row date with the scoreboard or schedule formatter. Both wrap the parse in a try whose ParseException catch block is empty, so a bad string becomes a null return and nothing else. setText(null) leaves the date or time cell blank, and nobody can tell from the log whether the feed sent an odd format, the pattern resource is wrong, or the game simply has no time yet. That is the main gap, and it is the one I close first.

The same silence affects row selection. reset(Game[]) walks the games and stops at the first one whose formatted date equals today's, or whose getGs() is 1. The featured scoreboard then passes getmCurrentPosition() to setSelection. When nothing matches, mCurrentPosition keeps whatever it held before. That is 0 on a fresh adapter, or an index from an earlier list. A list opening on an unexpected row is exactly the case where I want to know whether a match was found, which index won, and which rule picked it: the date comparison or the live state.

The appending reset(Game[], boolean) is used by the schedule screen with false, so it always replaces the list there. It reports nothing about what happened. A debug line showing the counts in each branch makes paging problems easy to follow. Take three current games and two new ones: the new line reads "reset(append): 3 existing + 2 new = 5 games". In replace mode it gives the append flag and the incoming count, or "null" for a null array. Append mode also reads games.length without a check, so a null array there throws a NullPointerException. I keep that behaviour, because the method's comment states the requirement. But I log a warning just before the throw, naming how many games were already listed, so the crash has context in the log.

In getView, any getGs() value other than 1 and 0 falls into the final branch. Values 2 and 3 later get their own play-state text. Any other value, say 4, gets the final background and "final" text silently, and playState keeps whatever a recycled row last held. I add a debug line at the top of that branch for values outside 2 and 3. It identifies the row by position and by the away and home ids. It does not alter the layout, because the comment above the branch already states that every other value takes the final layout, and that stays true.

getCityByTeamId returns "" when no team's id equals the requested one. getView treats that as the cue to show the name carried on the game. That fallback is legitimate but hides mismatches between the team list read in the constructor and the ids in the game feed. I log a debug line when the result is empty. I word it as "no city for team id" rather than "no team with id", because an empty result also occurs when a matching team has an empty city. The scan itself, with its last-match-wins behaviour, stays exactly as it is.

I use android.util.Log with a single TAG constant. The adapter already depends on the Android framework, and no other logging facility is imported here, so this is the least surprising choice. "ScoreGamesAdapter" is well under the tag length limit that Log.isLoggable enforces on older platform versions.

The log levels follow the kind of event. Parse failures and the null append are data or programming errors, so they are warnings and always emitted. The parse warnings also carry the exception, so the stack shows the pattern mismatch. Row selection, list replacement, unknown states and missing cities happen on normal paths, and some of them on every bind while scrolling. Those are debug lines behind Log.isLoggable(TAG, Log.DEBUG), so a release build does not build strings per row unless someone enables the tag.

The parse warnings come from one small private helper instead of three copies of a message. getTime and both branches of getDate call it with their own name and the offending string. The message includes ParseException.getErrorOffset(), because the offset points straight at the character where the pattern stopped matching. That usually explains the failure faster than the string alone.

I considered collapsing the two near-identical try blocks in getDate into one that picks the formatter first. That would be a refactor beyond what the logging needs, so I keep the structure and put a call in each catch. I also considered catching NumberFormatException around the score comparison in getView, where Integer.parseInt throws on non-numeric score text. Catching it would turn a crash into a different outcome, which changes behaviour rather than adding diagnostics, so I leave it alone.

reset(Game[]) needs a small flag to tell "broke out on a match" from "ran off the end or never looped". I set it next to each mCurrentPosition assignment and log the chosen index there, with "matches today's date" or "is live" as the reason. After the if block, when the flag is still false, one debug line reports the game count (or "null") and the position being kept. The selection logic, the early break and the notify call are untouched, so callers get exactly the same position as before.

Here are two examples. First, a game whose getDateTimeGMT() cannot be parsed with the COMMON_DATE_PARSER pattern. Today getDate returns null and the row's date is blank without a trace. Afterwards it still returns null and the cell is still blank, but a warning names getDate, the quoted string and the error offset. Second, reset with three games, none dated today and none live, on a fresh adapter. Today mCurrentPosition stays 0 silently. Afterwards it still stays 0, and with debug enabled the log reads "reset: no game for today or live among 3 games; keeping position 0".

Some edge cases need care. A null games array in reset(Game[]) skips the loop exactly as before, and the no-match line prints "null" for the count instead of dereferencing it. In the unknown-state check, getGs() is compared only against 2 and 3, since 0 and 1 never reach that branch. The parse helper receives a non-null ParseException only from catch blocks, so calling getErrorOffset on it is safe. The missing-city line reads teams.length, but the loop just above it would already have thrown on a null teams array, so it introduces no new failure.

A test under Robolectric can check the new log entries through ShadowLog. reset(Game[]) with no matching game should emit the keep-position line and leave getmCurrentPosition() unchanged. A game with an unparseable date, bound through getView, should produce one warning from getDate, plus one from getTime when the row is live or upcoming. The append path with 3 and 2 games should log the counts and still yield five items. The null append should log its warning and still throw NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ScoreGamesAdapter extends BaseAdapter {
 
+    private static final String TAG = "ScoreGamesAdapter";
+
     private final Resources mResources;
     private final DateFormat mDateFormaterScoreBoard;
     private final DateFormat mDateFormaterSchedule;
@@ -95,14 +98,23 @@
      */
     public void reset(Game[] games,boolean bol){
         if(mGames!=null && bol){
+            if (games == null) {
+                Log.w(TAG, "reset(append) called with null games while " + mGames.length + " games are listed");
+            }
             int j = 0, oCount = mGames.length, aCount = games.length;
             Game[] arrayGames = new Game[oCount+aCount];
             System.arraycopy(mGames, j, arrayGames, 0, oCount);
             j = 0;
             System.arraycopy(games, j, arrayGames, oCount, aCount);
             mGames = arrayGames;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reset(append): " + oCount + " existing + " + aCount + " new = " + mGames.length + " games");
+            }
         }else{
             mGames = games;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reset(replace, append=" + bol + "): " + (games == null ? "null" : String.valueOf(games.length)) + " games");
+            }
         }
         // Notifies in both branches so the attached list redraws with the new contents.
         notifyDataSetChanged();
@@ -116,6 +128,7 @@
     public void reset(Game[] games) {
         Date dt = new Date();
         mGames = games;
+        boolean matched = false;
         // Only a non-empty array moves mCurrentPosition; a null or empty one just replaces
         // mGames.
         if (games != null && games.length > 0) {
@@ -126,12 +139,23 @@
                 // such a game can only be picked through getGs().
                 if ((isFromScoreBoard ? mDateFormaterScoreBoard : mDateFormaterSchedule).format(dt).equalsIgnoreCase(getDate(games[i].getDateTimeGMT()))) {
                     mCurrentPosition = i;
+                    matched = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reset: position " + i + " matches today's date");
+                    }
                     break;
                 }else if (games[i].getGs() == 1) {
                     mCurrentPosition = i;
+                    matched = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reset: position " + i + " is live");
+                    }
                     break;
                 }
             }
+        }
+        if (!matched && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: no game for today or live among " + (games == null ? "null" : String.valueOf(games.length)) + " games; keeping position " + mCurrentPosition);
         }
         notifyDataSetChanged();
 
@@ -203,6 +227,9 @@
             holder.gameState.setText(getTime(game.getDateTimeGMT()));
             show(holder);
         } else {
+            if (game.getGs() != 2 && game.getGs() != 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " (" + game.getAwayId() + " at " + game.getHomeId() + ") has unexpected state " + game.getGs() + "; showing it as final");
+            }
             holder.container.setBackgroundColor(mResources.getColor(R.color.item_schedule_game_final));
             holder.gameState.setText(mResources.getString(R.string.ITEM_GAME_FINAL));
             holder.gameState.setTextColor(mResources.getColor(R.color.item_schedule_final_color));
@@ -262,6 +289,9 @@
             if (team.getId().equals(id))
                 result = team.getCity();
         }
+        if (TextUtils.isEmpty(result) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No city for team id " + id + " among " + teams.length + " teams; falling back to the game's team name");
+        }
         return result;
     }
 
@@ -289,9 +319,17 @@
         try {
             s = mTimeFormat.format(mDateParser.parse(dateTimeGMT));
         } catch (ParseException e) {
-
+            logUnparsedDate("getTime", dateTimeGMT, e);
         }
         return s;
+    }
+
+    /**
+     * Reports a game date string that mDateParser could not read, with the offset where parsing
+     * stopped.
+     */
+    private void logUnparsedDate(String caller, String value, ParseException e) {
+        Log.w(TAG, caller + ": cannot parse game date '" + value + "' (error offset " + e.getErrorOffset() + ")", e);
     }
 
     /**
@@ -304,13 +342,13 @@
             try {
                 s = mDateFormaterScoreBoard.format(mDateParser.parse(time));
             } catch (ParseException e) {
-
+                logUnparsedDate("getDate", time, e);
             }
         }else {
             try {
                 s = mDateFormaterSchedule.format(mDateParser.parse(time));
             } catch (ParseException e) {
-
+                logUnparsedDate("getDate", time, e);
             }
         }
 
